The burnout helper in the Sultan tests ticks his fight in a loop with no upper bound. If the crown never burns out at 30% health, the test hangs the server thread instead of failing. It should fail with a clear message after a generous number of ticks.

Today reachBurnout sets the Sultan to 30% of his max health and then runs `while (!sultan.fight().vulnerable()) sultan.fight().tick(sultan.healthPct());`. Its own comment admits there is no tick cap. The loop ends only when the fight reports burnout. A regression in the fight state would stop it from ever reaching burnout, for example a phase-3 timer that never runs down or a change to the vulnerable() condition. Because GameTests run on the server thread, the loop would then never return. The framework's timeout cannot fire while the thread is stuck, so the whole test run stalls without saying which check broke.

I want a bounded wait that turns a missing burnout into an ordinary assertion failure. I will count the ticks, stop at a fixed limit, and assert vulnerable() afterwards with a message naming the limit. I could compute a tight bound from the config, but I am not sure which burnout settings exist or how they map to fight ticks. A generous constant of 100_000 ticks keeps the helper honest without guessing. Any real burn time should be far below it, and if one is not, the message points straight at the cause. The assertion needs a GameTestHelper, so reachBurnout takes the helper as its first argument. Its single call, in the dew stun test, passes `helper` along.

Take the normal case, where the crown burns out after, say, 200 ticks at 30% health. Both the old and the new loop stop after 200 ticks, vulnerable() is true, the new assertion passes, and the rest of the dew test runs unchanged. Now take a broken fight whose vulnerable() stays false. The present loop spins forever. The new loop stops after 100_000 ticks, and the test fails with "the crown burns out within 100000 fight ticks at 30% health".

No check is loosened. The stun, bottle and damage assertions that follow still run only once burnout has really been reached. The comment in reachBurnout that claims there is no cap must be corrected, and the javadoc should mention the failure.

@@ -85,12 +85,26 @@
         return sultan;
     }
 
-    /** Sets the Sultan to 30% health and ticks the fight until the crown burns out. */
-    private static void reachBurnout(SultanOfSmoke sultan) {
+    /**
+     * Upper bound on fight ticks spent waiting for burnout; far more than any configured burn time
+     * should need, it only keeps a fight that never burns out from hanging the server thread.
+     */
+    private static final int BURNOUT_TICK_LIMIT = 100_000;
+
+    /** Sets the Sultan to 30% health and ticks the fight until the crown burns out, failing the
+     *  test if it has not burnt out within BURNOUT_TICK_LIMIT ticks. */
+    private static void reachBurnout(GameTestHelper helper, SultanOfSmoke sultan) {
         // At 30% health the loop ticks the fight with his health fraction until vulnerable() turns
-        // true; it has no tick cap, so it ends only once the fight reports burnout at that health.
+        // true, giving up after BURNOUT_TICK_LIMIT ticks so a crown that never burns out fails the
+        // test instead of blocking the server thread.
         sultan.setHealth(sultan.getMaxHealth() * 0.3F);
-        while (!sultan.fight().vulnerable()) sultan.fight().tick(sultan.healthPct());
+        int ticks = 0;
+        while (!sultan.fight().vulnerable() && ticks < BURNOUT_TICK_LIMIT) {
+            sultan.fight().tick(sultan.healthPct());
+            ticks++;
+        }
+        helper.assertTrue(sultan.fight().vulnerable(),
+                "the crown burns out within " + BURNOUT_TICK_LIMIT + " fight ticks at 30% health");
     }
 
     /** Rise from the throne, one Sultan per throne, death, drop, and the ritual's return. */
@@ -237,7 +251,7 @@
         sultan.interact(player, InteractionHand.MAIN_HAND);
         helper.assertFalse(sultan.fight().stunned(), "dew does nothing while the crown burns");
 
-        reachBurnout(sultan);
+        reachBurnout(helper, sultan);
         sultan.interact(player, InteractionHand.MAIN_HAND);
         helper.assertTrue(sultan.fight().stunned(), "dew on a burnt out crown stuns the Sultan");
         // After one douse the bottle keeps 16 minus DOUSE_DEW_ML; with a douse of 4 ml, 12 ml
